The vertical timeline scroll bar only behaves correctly while it is being dragged. When the timeline scrolls and sets the position from code, the thumb is probably laid out against the bar's short side, so it drifts away from where it should be. Touches also ignore the track's end insets, so the ends of the bar and the thumb disagree. The up/down keys and accessibility scroll actions do not move the timeline at all. The bar should treat code, touch, keys and accessibility the same way: the thumb follows the progress, and user moves are reported as such.

The bar is a SeekBar drawn rotated by ninety degrees. onMeasure swaps the measure specs and the measured size. onSizeChanged passes the swapped width and height to the superclass. onDraw rotates the canvas and translates it by the view width before letting the superclass draw. The net effect is that the superclass believes it is a horizontal bar whose length is the view's height. Every piece of behaviour that asks the superclass to work out a position from the real view dimensions therefore risks using the wrong side.

The clearest sign that the author met this is in trackTouch. Right after super.setProgress(progress) it calls onSizeChanged(getWidth(), getHeight(), 0, 0). That call exists only to make the superclass lay the thumb out again against the swapped size. SeekBar's own progress refresh probably positions the thumb using getWidth(), which here is the short side. The public setProgress does not make the same call. It calls super.setProgress and then reports to mListener with fromUser false, and nothing more. So when the timeline scrolls and pushes a new proportion in from code, the thumb is probably placed along the bar's width rather than its height. It stays there until the next size change or drag corrects it. The fragment drives the bar exactly this way, with setProgress(((proportion) * 10000F).toInt()), so this is the common case and not a corner.

The fix is to make relaying the thumb a named step that every path takes. I want a small private method that passes the swapped dimensions straight to super.onSizeChanged and then invalidates. Public setProgress and the user path then both call it. I prefer calling super.onSizeChanged with (height, width, height, width) over reusing the overridden onSizeChanged with zeros for the old size. Spelled out that way, the swap is plain at the call site, and the superclass is not told the view has just grown from nothing. I guard it with width and height greater than zero, so a setProgress that arrives before layout does not lay the thumb out on an empty track. The invalidate still runs. The real onSizeChanged will lay it out correctly once the view has a size.

The second problem is the touch mapping. trackTouch clamps event.getY() to [0, height] and maps that linearly onto 0..getMax(). The superclass, however, draws its track inset by its left and right padding. After the canvas rotation those insets become the top and bottom of the bar. A default seek bar style usually carries enough horizontal padding to leave room for the thumb. So the drawn track probably starts some way below the top edge, while touch progress starts at the very top. Take a bar 1000 pixels tall with 50 pixels of padding at each end. Today a touch at y = 50, where the drawn track begins, gives 10000 * 50 / 1000 = 500, so the thumb jumps in from the end. A touch at y = 100 gives 1000.

With the new mapping the track starts at getPaddingLeft() and its length is getHeight() minus both paddings. The touch offset is clamped into that range. The same two touches give 0 and (int)(10000 * 50 / 900) = 555. A touch at y = 500 still gives 5000 under both mappings, because the insets are symmetric. The middle of the bar stays where the user expects, and only the ends move. If the padding is zero, the new formula reduces exactly to the old one. If the paddings leave no room at all, the early return keeps the old behaviour of ignoring the touch, in place of the old height check.

I keep the (int) truncation instead of rounding. Callers turn this progress back into a timeline position, and I do not want to shift every value by up to one unit for no gain. The clamp is done on the offset before the division, so touches above the track pin to 0 and touches below pin to getMax(). That matches what dragging past the ends does today.

The third gap is input other than touch. The touch path calls mListener itself instead of relying on the superclass's listener, and the superclass's own listener is probably never set. Anything the superclass does on its own therefore changes progress without the timeline hearing about it. The inherited key handling probably answers left and right, which make no sense on a vertical bar, and ignores up and down. Accessibility scroll forward and backward probably go through the superclass's internal progress setter in the same silent way. For someone navigating with a keyboard or a screen reader, the bar either does nothing useful or moves a thumb while the photos stay put.

I handle this with one private helper that means "the user moved to this progress". It clamps the value to [0, getMax()], calls super.setProgress so the overridden public setProgress and its fromUser false report are skipped, relays the thumb, and reports onProgressChanged with fromUser true. trackTouch collapses to computing a progress and calling it. onKeyDown maps DPAD_UP to one key increment towards 0 and DPAD_DOWN to one increment towards getMax(), using getKeyProgressIncrement(). That value is probably derived from the max the constructor sets, so it scales with the 0–10000 range without a constant of my own. performAccessibilityAction maps ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD the same way. Sharing one helper means touch, keys and accessibility cannot drift apart in how they clamp, lay out the thumb or report.

Bounds need care for keys. If up at progress 0 returned true, focus would be trapped on the bar, and the user could never move up out of it. So each key is consumed only when the progress can actually move in that direction; otherwise it falls through to super.onKeyDown. The accessibility actions follow the same rule and fall through to super.performAccessibilityAction at the ends. Both paths check isEnabled() first, matching the early return in onTouchEvent, so a disabled bar still ignores input. Left and right keys keep going to the superclass as before. Other accessibility actions do too, such as setting an exact progress.

Key and accessibility moves report only onProgressChanged and not the start or stop tracking callbacks. They are single steps, not a gesture, and inventing a start/stop pair around each step could make the fragment run its end-of-drag work on every key press. The fragment probably reacts to fromUser true in onProgressChanged the same way it does during a drag. That still has to be checked on the listener side, but it is the behaviour a drag already relies on.

For callers nothing changes in signature. seText, getStartText, getEndText, setOnSeekBarChangeListener and setProgress keep their forms. setProgress still reports fromUser false with the clamped progress. The only visible differences are that the thumb now sits where the progress says after a programmatic call, that touches near the ends map to slightly different values, and that keys and accessibility actions now reach the listener. The class comment currently says only a drag reports fromUser true and says nothing of insets, so it gets rewritten to describe the track insets and the three user paths. New imports are needed for Bundle, KeyEvent and AccessibilityNodeInfo, all from the platform the file already builds on.

A test should pin several things down. First, a setProgress(5000) from code leaves the thumb bounds centred along the height, not the width. Second, with 50 pixels of padding at each end of a 1000-pixel bar, touches at 50, 100, 500 and 950 give 0, 555, 5000 and 10000. Third, a touch outside the padded track clamps to the ends. Fourth, DPAD_DOWN from 0 reports fromUser true with the key increment. Fifth, DPAD_UP at 0 is not consumed. Sixth, the accessibility scroll actions report to the listener and are refused at the ends.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Vertical fast-scroll bar for the photo timeline. Progress runs 0–10000 from top to bottom.
- * A drag reports onProgressChanged with fromUser true; setProgress from code reports false.
+ * Vertical fast-scroll bar for the photo timeline. Progress runs 0–10000 from top to bottom,
+ * measured along the track between its end insets (the left and right padding, turned by the
+ * rotation), so touches, the thumb and the drawn track agree.
+ * A drag, the up and down keys and accessibility scroll actions report onProgressChanged with
+ * fromUser true; setProgress from code reports false. Either way the thumb follows the progress.
  * seText sets the first and last dates, drawn at the top and bottom ends of the bar.
  */
 public class ScrollBarImage extends AppCompatSeekBar {
@@ -62,6 +68,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        syncThumbToProgress();
         if (mListener != null) {
             mListener.onProgressChanged(this, getProgress(), false);
         }
@@ -70,6 +77,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /**
+     * Lays the thumb out again along the rotated track. SeekBar places the thumb against its own
+     * width whenever the progress changes, which for this rotated bar is the short side.
+     */
+    private void syncThumbToProgress() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            super.onSizeChanged(height, width, height, width);
+        }
+        invalidate();
     }
 
     @Override
@@ -94,6 +114,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() > 0) {
+                        setProgressFromUser(getProgress() - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() < getMax()) {
+                        setProgressFromUser(getProgress() + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && getProgress() > 0) {
+                setProgressFromUser(getProgress() - getKeyProgressIncrement());
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && getProgress() < getMax()) {
+                setProgressFromUser(getProgress() + getKeyProgressIncrement());
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -123,14 +181,19 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        int height = getHeight();
-        if (height <= 0) {
+        int top = getPaddingLeft();
+        int available = getHeight() - top - getPaddingRight();
+        if (available <= 0) {
             return;
         }
-        float y = Math.max(0, Math.min(height, event.getY()));
-        int progress = (int) (getMax() * y / height);
-        super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        float y = Math.max(0, Math.min(available, event.getY() - top));
+        setProgressFromUser((int) (getMax() * y / available));
+    }
+
+    /** Moves to progress as a user action: clamps it, lays the thumb out and reports fromUser true. */
+    private void setProgressFromUser(int progress) {
+        super.setProgress(Math.max(0, Math.min(getMax(), progress)));
+        syncThumbToProgress();
         if (mListener != null) {
             mListener.onProgressChanged(this, getProgress(), true);
         }
